copyFile can destroy the file it is meant to replace. When reading or writing breaks off halfway, it returns false but leaves a truncated file at the destination, and whatever stood there before is gone. Copying a file onto itself empties it and still reports success. A failed copy should leave the destination exactly as it was, absent or with its former content, and a self-copy should leave the file intact and return true. Successful copies must still replace the destination, creating missing parent folders. Needing room for the old and new content together for a moment is acceptable.

copyFile opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources header, then pumps an 8192-byte buffer from one to the other. Opening the output stream is the destructive step: it cuts dest to zero length before a single byte has been read. Everything after that point can fail, and the catch for IOException only returns false. Nothing restores the former content, and nothing removes what has been written so far.

The result is that false has two quite different meanings for dest. If src cannot be opened, the output stream is never reached and dest is untouched. If the loop fails later, say because storage fills up, dest is a fragment. A caller cannot tell these apart. A later existence check does not help either, because fileIsExists only asks whether something is there, and a fragment passes that test.

This matters in the program as it is used. ImageDownload copies a downloaded file to launchPath and drops the boolean, so a copy that breaks off leaves a damaged picture where a good one may have been, with no reaction at that call. Making the caller check the result would still not bring the old picture back, so the guarantee belongs inside copyFile.

Take a dest that holds 300000 bytes and a src of 100000 bytes whose reading fails after three full buffers. Today dest is emptied on opening, receives 24576 bytes, and the method returns false with those 24576 bytes left in place. With the new behaviour the 24576 bytes land in a separate file, that file is deleted, the method returns false, and dest still has its 300000 bytes.

The second fault has the same root. If src and dest are one file of 5000 bytes, the input stream opens, the output stream then truncates that very file, the first read returns -1, the loop ends at once and the method returns true. The caller is told the copy worked while the content is gone. Afterwards the same call returns true and the file still has 5000 bytes.

The cure for both is never to open dest for writing. I write the content into a temporary file in the folder of dest and, once it is complete, rename it to dest. On the platform's file systems a rename within one folder replaces an existing file in a single step, so dest shows either the old content or the whole new one. The cheaper idea, deleting dest in the catch block, removes the fragment but still loses the earlier content, so it solves only half of the problem.

The temporary file has to sit beside dest and not in a general temp folder, because a rename across file systems fails. The present code asks dest for its parent directly, which gives null for a bare relative name, and createTempFile reads a null folder as the default temp location. Taking the parent from the absolute path avoids that. The creation of missing parent folders stays as it is and now serves the temporary file.

I let createTempFile choose the name instead of appending a fixed ending to the name of dest. With a fixed name, two copies to the same destination running at once would write into each other's half-finished file. With separate names each one finishes on its own and the last rename wins. The ending is ".part", so a search for an extension such as "mp4" does not pick up a file that is still being written.

Before the rename I force the bytes to storage through the stream's file descriptor. Otherwise the new name could reach storage before the content does, and a power cut at that moment could leave an empty file under the final name, which is the kind of damage I want to rule out. This costs a little time per copy, which I accept. A failing sync is an IOException and takes the same path as a failing write.

With the temporary file in place a self-copy is harmless even without special handling, but it would still write the whole content again and would fail when storage is full, although there is nothing to do. So I check first whether both paths lead to one file. Canonical paths are compared because File.equals treats two spellings of a path as different. If a path cannot be resolved, the check answers no and the ordinary route runs, which is safe in that case as well.

One detail of that shortcut needs care. A folder passed as src is refused today, since opening it as a stream throws and the method returns false. A folder copied onto itself must not suddenly count as a success, so the shortcut returns src.isFile() and not a flat true. A folder as src with another dest still fails at the input stream; by then the temporary file exists, and the cleanup removes it.

The cleanup sits in a finally block and depends on whether the rename succeeded, because renameTo reports failure by returning false and not by throwing. This also covers a dest that is a folder: opening it for writing fails today, the rename onto it fails afterwards, and both give false. A null src or one that does not exist still returns false at the top, and a null dest still throws as it does now.

Some limits remain. For a short time the storage has to hold the old and the new content together. If the process is killed in the middle of a copy, the ".part" file stays behind, which is untidy but leaves dest whole; I do not sweep such leftovers, since that could hit a copy still running. A dest that is a symbolic link to some other file is now replaced by a regular file instead of being written through, which probably never occurs in the app's own folders.

A test should pin down the content of dest and not only the return value. Useful cases are a copy over an existing longer file, a copy into a folder that does not exist yet, a file copied onto itself by the same path and by one that contains "..", and a folder as src with an existing dest, which must return false, keep the content of dest and leave no ".part" file beside it. A read that breaks off halfway is harder to provoke, but the folder case goes through the same cleanup.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +28,17 @@
      * Folder of downloaded PDF files (under the app's files).
      */
     public static final String PROJECT_PDF = "pdf";
+
+    /**
+     * Start of the name of the file that copyFile writes before it takes the place of dest.
+     */
+    private static final String COPY_TEMP_PREFIX = "copy_";
+
+    /**
+     * End of that name. It is no media or document extension, so that a search by extension does
+     * not find a file that is still being written.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /**
      * Package-private so that DownloadUtil can also resolve its target folder. Every call creates
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Whether both paths lead to one file, also when they are spelled differently.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths have "." and ".." and symbolic links resolved, which File.equals
+            // does not do.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as different. The copy then goes through a
+            // temporary file, which does no harm to one and the same file either.
+            return false;
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with all it holds.
      */
     public static void deleteFile(File file) {
@@ -91,17 +116,53 @@
         file.delete();
     }
 
+    /**
+     * Copies src to dest and replaces any existing content there. Returns true when dest holds
+     * the whole content of src. When it returns false, dest is as it was before the call: absent
+     * if it was absent, otherwise with its former content.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || !src.exists()) {
             return false;
         }
-        // Missing parent folders are created so that FileOutputStream can open dest, which
-        // replaces any existing content.
-        File parent = dest.getParentFile();
+        if (isSameFile(src, dest)) {
+            // The content is already in place, so nothing is written. A folder is refused here
+            // just as it is below.
+            return src.isFile();
+        }
+        // Missing parent folders are created so that the temporary file can be made beside dest.
+        // The absolute path is used because a bare relative name has no parent.
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File temp = null;
+        boolean done = false;
+        try {
+            // Opening dest itself would empty it before the first byte is read. The temporary file
+            // is in the same folder because a rename does not work across file systems.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+            writeContent(src, temp);
+            // The rename replaces an existing dest in one step, and returns false when it fails.
+            done = temp.renameTo(dest);
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            // After a successful rename the temporary name is gone, otherwise the rest of the
+            // failed copy is removed.
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes the content of src into target. When it returns normally, all bytes have reached the
+     * storage.
+     */
+    private static void writeContent(File src, File target) throws IOException {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int n;
             // Stops at end of stream (-1); a read of 0 bytes does not occur with a FileInputStream
@@ -109,9 +170,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            // Without the sync a power cut after the rename could leave an empty file under the
+            // final name.
+            out.getFD().sync();
         }
     }
 
